When the theme dialog copies a package's Theme.xtended asset into the app's files directory, a failure or an empty asset is not handled well. If reading or writing fails partway, both streams stay open and a truncated file remains on disk. If the asset is empty, a zero-byte file is created and the user is still asked to import the system theme, even though there is nothing to import. A failed or empty copy should leave no file behind and should lead to the plain "applied" dialog instead of the import prompt.

Today onClick does the copy inline inside its try block. It opens the asset through the package manager, opens a FileOutputStream on the target path and loops over a 1024-byte buffer. After the loop it closes the input, flushes and closes the output. The only gate before the import prompt is AppUtils.fileExists(file). The catch for IOException and NameNotFoundException is empty, so any failure falls through to the success dialog.

That leaves two gaps. The first is cleanup. If read or write throws in the middle of the loop, control jumps straight to the catch, so neither stream is closed and whatever bytes were written stay on disk under the target name. The next time anything looks at that path, it finds a truncated theme that looks like a real one. The second gap is an empty asset. A package that ships Theme.xtended with no content makes the loop end at once, but the FileOutputStream has already created the file. fileExists is then true for a zero-byte file, and the user is offered an import of nothing.

I want the copy to report how much it wrote and to clean up after itself. Pulling it into a private helper, copyThemeAsset, gives a natural try/finally around the stream work. The helper counts the bytes in a running total and returns it. Its finally closes the input and, if it was opened, the output. If the loop did not finish or wrote nothing, it deletes the target. onClick then shows the import prompt only when the helper returns more than zero and the file exists. Otherwise it falls through to the success dialog exactly as it does today.

Another option is to keep the copy inline and just add a length check on the file afterwards. That fixes the empty case but not the leaked streams or the partial file after an exception. Those need a finally that runs on the failure path, and a separate method keeps that from burying the dialog logic. Closing in finally also covers an exception thrown by flush, which today skips the output close.

I only want to delete a file that this copy created. The helper opens the asset before it creates the output stream, so a package without the asset, or an unknown package, still throws before anything on disk is touched. Any file left by an earlier theme stays where it is, as it does now. The delete is guarded on out being non-null, so a failure in the FileOutputStream constructor deletes nothing either. The exceptions still reach the same catch in onClick, so the empty handler and the fall-through to the success dialog stay as they are. The header comment and the comment above the fallback dialog need updating, because an empty copy is now one more route to that dialog. The read-loop comment moves with the loop into the helper.

Two examples. Take an asset of 2500 bytes. The loop reads 1024, 1024, 452 and then -1, so total is 2500, complete is true and nothing is deleted. The helper returns 2500, fileExists is true, and the import prompt appears, the same as under the present lines. Now take an asset of 0 bytes. Today a zero-byte file is created, fileExists is true, and the import prompt appears. With the new lines the first read returns -1, total stays 0, the finally deletes the file and the helper returns 0. The condition fails and the success dialog with ThemeApplyDismissListener appears.

A mid-copy IOException now closes both streams and deletes the partial file before it propagates to the empty catch. That means no truncated Theme file remains for SystemThemeImportListener or anything else to pick up later. If in.close itself throws in the finally, the out close and the delete are skipped. That is no worse than today, and closing an asset stream rarely fails.

Nothing that callers see changes. The constructor taking a ThemeApplyTask stays, and the listeners built from this still receive it. The owner.owner.owner chain that SystemThemeSuccessListener, ThemeAppliedListener and ThemeApplyDismissListener walk is untouched. The "system_theme" preference handling, the target path string and the dialog texts stay character for character. The only new import is java.io.File, used for the delete.

A test should pin down four cases. A non-empty asset yields the import prompt and a file of matching length. An empty asset yields the success dialog and no file at the target path. A stream that throws after a few reads leaves no file and leads to the success dialog. A package missing the asset leaves an existing file at the target path untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles a theme dialog click in four steps: it records the theme package in the "system_theme"
  * preference, dismisses the dialog, and copies that package's Theme.xtended asset into the app's
- * files directory. It then asks whether to import the system theme, with OK going to
- * SystemThemeImportListener and cancel to ThemeAppliedListener. If the file is absent or a lookup
- * or copy throws, it shows the applied-success dialog instead. Both the package name and the
- * context come from three owners up.
+ * files directory; a copy that fails partway or yields no bytes is removed again. It then asks
+ * whether to import the system theme, with OK going to SystemThemeImportListener and cancel to
+ * ThemeAppliedListener. If the copy is empty, the file is absent or a lookup or copy throws, it
+ * shows the applied-success dialog instead. Both the package name and the context come from three
+ * owners up.
  */
 package torvevan.xtended.settings.Xtended_Online;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,21 +47,9 @@
         try {
             // Copy the theme file out of the theme package's assets
             String file = owner.owner.owner.context.getFilesDir().getPath() + "/Theme.xtsdfsfended";
-			InputStream in = owner.owner.owner.context.getPackageManager().getResourcesForApplication(packageName).getAssets().open("Theme.xtended");
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len;
-			// read returns -1 at end of stream, and each pass writes only the len bytes just read,
-			// so a short last read writes no stale buffer bytes.
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.flush();
-			out.close();
-			// The import prompt appears only when the copy has left a file behind, and the return
-			// skips the plain success dialog below.
-			if (AppUtils.fileExists(file)) {
+			// The import prompt appears only when the copy has written at least one byte and left
+			// a file behind, and the return skips the plain success dialog below.
+			if (copyThemeAsset(packageName, file) > 0 && AppUtils.fileExists(file)) {
                 new AlertDialog.Builder(owner.owner.owner.context)
                     .setTitle(R.string.torvevan_settings_theming_category_system)
                     .setMessage(R.string.torvevan_settings_theming_system_import)
@@ -70,10 +60,44 @@
 			}
         } catch (IOException | PackageManager.NameNotFoundException e) {
 		}
-        // Reached when the file is missing or when the package or asset lookup threw.
+        // Reached when the asset was empty, the file is missing, or when the package lookup, the
+        // asset lookup or the copy threw.
         new AlertDialog.Builder(owner.owner.owner.context)
             .setTitle(R.string.torvevan_settings_xtended_online_downloads_success)
             .setMessage(R.string.torvevan_settings_xtended_online_downloads_systheme_applied)
 			.setNeutralButton(android.R.string.ok, new ThemeApplyDismissListener(this)).show();
 	}
+
+	// Copies the Theme.xtended asset of the given package to target and returns the number of bytes
+	// written. The asset is opened before the target, so a missing package or asset touches no file.
+	// Once the target is opened, a copy that fails partway or writes nothing is deleted again, so a
+	// truncated or empty theme never reaches the import prompt. Both streams are always closed.
+	private long copyThemeAsset(String packageName, String target) throws IOException, PackageManager.NameNotFoundException {
+		InputStream in = owner.owner.owner.context.getPackageManager().getResourcesForApplication(packageName).getAssets().open("Theme.xtended");
+		FileOutputStream out = null;
+		long total = 0;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, and each pass writes only the len bytes just read,
+			// so a short last read writes no stale buffer bytes.
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+			out.flush();
+			complete = true;
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+				if (!complete || total == 0) {
+					new File(target).delete();
+				}
+			}
+		}
+		return total;
+	}
 }
